A SIP account's settings hold the user name, the controlled account and the domain only as separate strings. Anyone who needs the address of either account, to dial, match or display it, has to join the pieces by hand, and must know which characters a SIP address allows in its user part. Please let the settings object supply the SIP URI of the local account and of the controlled account, correctly escaped and always reflecting the current values. If the account name or domain is missing, the answer should be null rather than a broken address. Stored and parceled data must stay as they are.

Today this class is a plain holder: its header comment promises eight string settings with mutable access to each, and the getters hand back raw fields. Two of those fields name accounts, sipUserName and beControlledSipAccount, and sipDomain says where they live. Nothing here combines them, although account plus domain is how SIP identifies a party. The need comes from that gap: the data for an address is all present, but the rule for assembling it is left to whoever asks.

That rule is slightly less trivial than a concatenation. RFC 3261 allows only certain characters to stand bare in the user part; everything else has to be percent-escaped. Take a user name of "desk 1#2" and a domain of "pbx". With only the getters, the obvious join gives "sip:desk 1#2@pbx", which contains a space and a hash and is not a valid SIP URI. With the new method the same values give "sip:desk%201%232@pbx". An ordinary name such as "1001" gives "sip:1001@pbx" either way, which is why a hand-made join would look fine until an unusual name turns up.

Both accounts should share the one domain. RemoteDevicePresenter already treats them like that: it builds a SipAccountConfig for each, putting either getSipUserName or getBeControlledSipAccount in the same position and passing getSipDomain alongside. So I read both values as bare account names rather than full addresses, and one private helper that takes the account and uses sipDomain serves both. An "@" inside an account name is therefore escaped to "%40" instead of being taken as the start of another domain.

For the escaping I rely on the platform's Uri.encode rather than a hand-written loop. It leaves letters, digits and the marks _-!.~'()* alone, which match the unreserved set of the SIP grammar, and its second argument takes further characters to keep. Passing "&=+$,;?/" covers the remainder that SIP permits in the user part, so a name like "+100" keeps its plus sign. URLEncoder would be the wrong tool, because it does form encoding and turns a space into a plus, which means something else here.

I considered keeping the finished URI in a ninth field, and I reject it. The setters can change the name or domain at any time, so a stored copy would go stale, and a new field would also have to join the parcel layout that the header comment says both sides must keep in step. Computing on each call avoids both problems. I also name the methods with "to" instead of "get", since bean-style serializers that go by getters could otherwise pick up the derived values as extra properties.

The constructor's comment says none of its values is checked and any may be null, so missing pieces are a normal case. With beControlledSipAccount null and domain "pbx", plain Java joining would produce "sip:null@pbx", which looks like a real address and is worse than no answer. I return null when the account or the domain is null or empty, and the method comments say so, so that a caller knows to check.

Two things I leave alone on purpose. The domain goes in exactly as stored, so a value that carries a port keeps it; percent-escaping it would turn the colon into "%3A" and spoil it. And I do not add a transport parameter from sipProtocol, because nothing here fixes which spellings that string may hold, and a guessed mapping could yield a wrong address. A name that is already escaped will have its percent sign escaped again, which is right as long as the settings hold raw names; that is probably so.

Tests should pin the plain name, the name with a space and a hash, a kept plus sign, an "@" in the account, and null for each missing or empty piece, for both accounts. One more should call setSipDomain between two calls and expect the second URI to follow the new domain. Since Uri.encode belongs to the platform, these have to run on a device or under Robolectric, not against the bare stub jar.

@@ -3,14 +3,22 @@
  * RTP proxy, STUN address, beControlledSipAccount and protocol. As a Parcelable it can be passed
  * between Android components. The Parcel constructor and writeToParcel must handle the same fields
  * in the same order, and CREATOR sends unparceling through that constructor. Getters and setters
- * give plain mutable access to each field.
+ * give plain mutable access to each field. The SIP URIs of the two accounts are worked out from
+ * the current account names and domain on every call; they are neither stored nor parceled.
  */
 package com.vivo.remotecontrol.database.bean;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class SipInfo implements Parcelable {
+
+    /**
+     * What RFC 3261 lets stand unescaped in the user part of a SIP URI, besides the letters, digits
+     * and marks that Uri.encode always keeps.
+     */
+    private static final String SIP_USER_ALLOWED = "&=+$,;?/";
 
     private String sipUserName;
     private String sipDomain;
@@ -97,6 +105,36 @@
 
     public String getStunAddr() {
         return stunAddr;
+    }
+
+    /**
+     * Returns the SIP URI of the local account in the form sip:user@domain, or null if the user
+     * name or the domain is missing.
+     */
+    public String toSipUri() {
+        return buildSipUri(sipUserName);
+    }
+
+    /**
+     * Returns the SIP URI of the controlled account, which lives in the same domain as the local
+     * one, or null if that account or the domain is missing.
+     */
+    public String toBeControlledSipUri() {
+        return buildSipUri(beControlledSipAccount);
+    }
+
+    /**
+     * Takes the account as a bare, unescaped name, so an '@' in it is escaped too. The domain is
+     * used as stored because it may carry a port.
+     */
+    private String buildSipUri(String account) {
+        if (account == null || account.isEmpty()) {
+            return null;
+        }
+        if (sipDomain == null || sipDomain.isEmpty()) {
+            return null;
+        }
+        return "sip:" + Uri.encode(account, SIP_USER_ALLOWED) + "@" + sipDomain;
     }
 
     public void setBeControlledSipAccount(String beControlledSipAccount) {
